Tapping a booth's bookmark or visited mark can leave the device and the server disagreeing. If the booth cannot be read from or written to the local database, the error is swallowed. The row keeps the flipped value in memory and the change is still queued for syncing, although nothing was stored. The same happens when the booth's row no longer exists. A toggle should count only once it is saved. Otherwise nothing is queued for syncing, and the row's booth does not keep the flip. The event reload should still be queued either way, and successful toggles must behave as they do now.

Both toggle handlers follow the same recipe. They refresh the booth through its DAO, flip one flag between "0" and "1", update the row, build a sync queue and an EventEntityDao, hand the booth to a sender, and ask Navigator to queue an event load. One does this for the bookmark, the other for the visited flag, and the recipe is written out twice.

The weakness is in the two try blocks. Each catches SQLException with an empty body, so execution continues as though the database call had worked. The return values of refresh and update are dropped as well. By the time the sender is called, the handler has no idea whether the booth it passes on matches anything in the database.

Take a booth whose stored bookmark is "0", and suppose the update throws. Today the refresh brings in "0", the flip sets "1" on the object, the update fails silently, and the booth goes to BoothSyncSender carrying "1". The database still holds "0". The queued event load probably rereads that "0", so the user sees the bookmark vanish while the server is told it exists. Under the new code the refresh and flip happen the same way, the failed update puts "0" back on the object, and no sync is queued.

A failing refresh is subtler. Say memory holds "0" for visited while the stored value has since become "1". If the refresh throws today, the handler flips the stale "0" to "1", writes it and syncs it, so a tap meant to change the mark can end up changing nothing. With the new code a failed refresh ends the attempt before any flip: no value is written, and no sync is queued on the strength of a value I cannot vouch for. I prefer that to guessing, because a toggle only has meaning relative to a known starting point.

The third case raises no exception at all. ORMLite's refresh returns the number of rows it found and update returns the number it changed. If the booth's row has been deleted, both return 0 and nothing is thrown, yet today the flipped value is queued anyway. So catching the exception properly is not enough. The counts have to be read too, and a zero from either call has to mean that the toggle did not happen.

The smallest repair would be to return from each catch block. That leaves the flipped value on the object when the update fails, and it misses the zero-row case. It would also have to be written in both handlers, where the two copies can drift apart. The rule I want is that a flip is either stored or undone, and that rule belongs in one place that both handlers use.

The only thing that differs between the two flips is which pair of accessors they touch. I model that as a small private enum, BoothFlag, with BOOKMARKED and VISITED, each knowing how to read and write its own value on a BoothData. A boolean parameter would also work, but a call such as flipStored(true) tells the reader nothing, and the routine would need a branch for reading, for writing and again for restoring. With the enum, flipStored reads as one straight sequence.

The enum also has an isSet method, and isSponsor and isBookmarked2 go through it. They return what they return today, since isSet applies the same StringUtils.isTrue check to the same getter. The benefit is that what the row shows and what a tap flips come from one definition. That matters most for isSponsor, whose name gives no hint that it reports the visited flag.

Restoring after a failed update needs care with the value. I keep the exact string read after the refresh and write that back, rather than rebuilding "0" or "1" from the boolean. If the column holds null or some other text that counts as false, a rebuilt "0" would quietly alter the object, and a later successful update of the same booth would store it. Keeping the original string avoids that. The successful path still writes only "0" or "1", so the stored format is untouched.

The two senders stay separate. The bookmark goes through BoothSyncSender, while the visited flag uses a different call that takes the same queue, DAO and account. Nothing in the handlers suggests that these are interchangeable, so I keep each call where it is and only place it behind the result of flipStored. The queue and the EventEntityDao are then built only when there is something to send, still in the same order and with the same arguments, including the 26.

I considered skipping the event load when nothing was saved, but I keep it unconditional. The view that reported the tap may already have drawn the new state, though that is in other code and still has to be checked. Reloading is what gives it a chance to return to the stored state. It also keeps today's behaviour in the one respect that does no harm after a failure. The comment beside the call states this reason, so the missing condition does not look like an oversight.

Failures stay quiet towards the user: no message appears, just as none appears now. Showing one would need wording and a decision about where it belongs, which is a separate question. The aim here is that a failed toggle has no lasting effect, so the user can simply tap again. The SQLException is still caught in both places, and neither handler starts throwing anything it did not throw before.

Compatibility is simple. The enum and flipStored are private, the booth field stays public and final, and the handlers keep their signatures. Search results build these rows with a booth, a conference and a set of options, and that construction is unaffected. The comment at the top does need correcting, because it says each handler queues the change for syncing without any condition.

Tests should use a DAO that can be made to fail. With a stored "0" and a working DAO, a bookmark toggle should store "1" and queue one sync, and a second toggle should return it to "0". With update throwing or returning 0, the booth should hold the refreshed value again and nothing should be queued. With refresh throwing or returning 0, update should never be called. Every case should expect the event load, and the visited flag deserves the same set, including a null starting value that must still be null after a failed update.

@@ -2,8 +2,9 @@
  * Adapts one BoothData to the app's ListItem row. The title text comes from the company name and
  * booth number, formatted according to flags, and the other row fields read booth columns
  * directly. Two handlers flip the booth's bookmark or visited flag. Each handler reloads the booth
- * from the database, writes "0" or "1" back, queues the change for syncing and asks Navigator to
- * reload the event, all through the application instance.
+ * from the database and writes "0" or "1" back. Only a change that was really saved is queued for
+ * syncing; a failed one is undone on the booth. Either way Navigator is asked to reload the event.
+ * All of this goes through the application instance.
  */
 package app.booths.ui;
 
@@ -26,6 +27,40 @@
 public final class BoothListItem extends ListItem {
 
     public final BoothData booth;
+
+    // The booth flags, stored as "0" or "1", that this row shows and can flip.
+    private enum BoothFlag {
+        BOOKMARKED {
+            @Override
+            String read(BoothData target) {
+                return target.getBookmarked();
+            }
+
+            @Override
+            void write(BoothData target, String value) {
+                target.setBookmarked(value);
+            }
+        },
+        VISITED {
+            @Override
+            String read(BoothData target) {
+                return target.getVisited();
+            }
+
+            @Override
+            void write(BoothData target, String value) {
+                target.setVisited(value);
+            }
+        };
+
+        abstract String read(BoothData target);
+
+        abstract void write(BoothData target, String value);
+
+        boolean isSet(BoothData target) {
+            return StringUtils.isTrue(read(target));
+        }
+    }
 
 
     public BoothListItem(BoothData booth, Conference conference,
@@ -109,83 +144,73 @@
     @Override
     public boolean isSponsor() {
         // Reports the booth's visited flag, not its bookmark.
-        return StringUtils.isTrue(booth.getVisited());
+        return BoothFlag.VISITED.isSet(booth);
     }
 
 
     @Override
     public boolean isBookmarked2() {
-        return StringUtils.isTrue(booth.getBookmarked());
+        return BoothFlag.BOOKMARKED.isSet(booth);
     }
 
 
     @Override
     public void onBookmarkToggled() {
-        // staleBooth is the same object as booth, so the refresh updates this item's booth in
-        // place and the flip below starts from the stored value. If refresh or update throws, the
-        // exception is ignored, the in-memory value is used and the sync is still queued.
-        BoothData staleBooth = booth;
+        // Queues the new bookmark value through BoothSyncSender, but only once it is stored.
+        if (flipStored(BoothFlag.BOOKMARKED)) {
+            sync.data.DatabaseHelper syncQueue = new sync.data.DatabaseHelper(EventScribeApplication.instance, conference);
+            EventEntityDao eventDao = new EventEntityDao((Context) EventScribeApplication.instance, 26);
+            BoothSyncSender updateSync = new BoothSyncSender(syncQueue, eventDao, conference.getAccount());
+            updateSync.syncBooth(booth);
+        }
+
+        // Queued after a failed toggle too, so that the list can return to the stored state.
+        Navigator.queueEventLoad(EventScribeApplication.instance, conference.getEventId());
+    }
+
+
+    @Override
+    public void onDetached() {
+        // Same steps as onBookmarkToggled, applied to the visited flag instead.
+        if (flipStored(BoothFlag.VISITED)) {
+            sync.data.DatabaseHelper syncQueue = new sync.data.DatabaseHelper(EventScribeApplication.instance, conference);
+            EventEntityDao eventDao = new EventEntityDao((Context) EventScribeApplication.instance, 26);
+            // Unlike onBookmarkToggled, this change is not handed to BoothSyncSender; the call below
+            // takes the same sync queue, DAO and account.
+            new com.nostra13.universalimageloader.core.e_2(syncQueue, 20, eventDao, conference.getAccount()).E(booth);
+        }
+        Navigator.queueEventLoad(EventScribeApplication.instance, conference.getEventId());
+
+    }
+
+
+    // Flips the flag from its stored value and saves it. Returns false when the booth could not be
+    // read or saved, or has no row any more; the booth then does not keep the flipped value.
+    private boolean flipStored(BoothFlag flag) {
         DatabaseHelper helper = DatabaseHelper.getInstance(EventScribeApplication.instance);
         Dao<BoothData, String> boothDao = helper.getDao(BoothData.class);
         try {
-            boothDao.refresh(staleBooth);
-
+            // Updates this item's booth in place, so the flip starts from the stored value.
+            if (boothDao.refresh(booth) == 0) {
+                return false;
+            }
         } catch (SQLException e) {
-        }
-
-        if (StringUtils.isTrue(staleBooth.getBookmarked())) {
-
-            staleBooth.setBookmarked("0");
-
-        } else {
-            staleBooth.setBookmarked("1");
-        }
+            return false;
+        }
+
+        String storedValue = flag.read(booth);
+        flag.write(booth, flag.isSet(booth) ? "0" : "1");
+
+        boolean saved;
         try {
-            boothDao.update(staleBooth);
+            saved = boothDao.update(booth) > 0;
         } catch (SQLException e) {
-        }
-
-        // Queues the new bookmark value through BoothSyncSender, then queues a reload of the
-        // conference's event.
-        sync.data.DatabaseHelper syncQueue = new sync.data.DatabaseHelper(EventScribeApplication.instance, conference);
-        EventEntityDao eventDao = new EventEntityDao((Context) EventScribeApplication.instance, 26);
-        BoothSyncSender updateSync = new BoothSyncSender(syncQueue, eventDao, conference.getAccount());
-        updateSync.syncBooth(staleBooth);
-        Navigator.queueEventLoad(EventScribeApplication.instance, conference.getEventId());
-    }
-
-
-    @Override
-    public void onDetached() {
-        // Same reload, flip and save as onBookmarkToggled, applied to the visited flag instead.
-        BoothData staleBooth = booth;
-        DatabaseHelper helper = DatabaseHelper.getInstance(EventScribeApplication.instance);
-        Dao<BoothData, String> boothDao = helper.getDao(BoothData.class);
-        try {
-            boothDao.refresh(staleBooth);
-
-        } catch (SQLException e) {
-        }
-
-        if (StringUtils.isTrue(staleBooth.getVisited())) {
-
-            staleBooth.setVisited("0");
-
-        } else {
-            staleBooth.setVisited("1");
-        }
-        try {
-            boothDao.update(staleBooth);
-        } catch (SQLException e) {
-        }
-
-        sync.data.DatabaseHelper syncQueue = new sync.data.DatabaseHelper(EventScribeApplication.instance, conference);
-        EventEntityDao eventDao = new EventEntityDao((Context) EventScribeApplication.instance, 26);
-        // Unlike onBookmarkToggled, this change is not handed to BoothSyncSender; the call below
-        // takes the same sync queue, DAO and account.
-        new com.nostra13.universalimageloader.core.e_2(syncQueue, 20, eventDao, conference.getAccount()).E(staleBooth);
-        Navigator.queueEventLoad(EventScribeApplication.instance, conference.getEventId());
-
+            saved = false;
+        }
+        if (!saved) {
+            flag.write(booth, storedValue);
+        }
+        return saved;
     }
 
 
